When someone presses Enter in the password field or uses the login button while the account or password is missing, the login window does nothing at all, so they cannot tell what is wrong. An account made up only of spaces is worse: it is accepted, and the window closes with an empty account name. A refused login should point to what is missing: highlight each missing entry until its text changes, and put the focus on the first one. An account of only spaces should count as missing. Complete logins should behave as they do now.

All three ways to log in ask `valid()` first and call `close(false)` only when it returns true. When it returns false, `handlePasswordAction`, `handleLoginAction` and `handleLoginKey` simply return. The comments say so openly: the dialog stays open with no alert, or nothing happens. From the user's side the key or button looks dead, and the reason is known only to the check that refused.

The check has a gap of its own. `valid()` tests `getText().length() > 0` on the raw account text and trims only after the test has passed. With an account of three spaces and the password "secret", the present lines see lengths 3 and 6, store the trimmed text back, which is now "", and return true. The dialog then closes as not canceled with an empty account. `SessionInitializer` reads `getAccount()` and lower-cases it, so an empty name is what it would get to work with. If I tell people which entry is missing, this case has to count as missing too, so the test should look at the trimmed length.

With the account "bob" and an empty password, the present condition is false because the password length is 0, and nothing visible follows. Under the new lines `valid()` still returns false, but the handler goes on to `showMissingInput()`, which tints the password field and moves the focus there. With three spaces and "secret", `valid()` now returns false, and the account field is tinted and focused. With " Bob " and "secret", the trimmed length is 3, the field becomes "bob" and the dialog closes with `close(false)`, the same as before.

I considered putting the feedback inside `valid()` itself, since it already writes to the account field on success and the handlers would then need no new branch. I decide against it. `valid()` is package-private, so another class in the package could call it as a plain question, and a question that moves the focus would be an unpleasant surprise. It still has to be checked whether any other class does call it. Keeping the feedback in the three handlers ties it to a real login attempt and leaves `valid()` as a check.

A text message is the other obvious choice. It would need wording in every language the window offers, which means new bundle keys in several other files, and a key missing from a bundle would turn a mild annoyance into an exception. A tint and a focus change need no translation and sit exactly where the user has to act. `VaultletSuiteVars.colorBeige` is a shared colour constant, so I use it instead of inventing another shade.

The tint must go away by itself. `markMissing` remembers the field's current background, sets the tint and registers a `DocumentListener` that, on the first insertion or removal, unregisters itself and then puts the old colour back. Listening to the document rather than to keys means that pasted text and text set by the program clear the tint as well. Taking the listener off during its own notification is safe, because Swing documents walk the listener array they had when the event began.

Repeated attempts are the edge case that could go wrong. If someone presses the login button twice with an empty password, a naive second pass would remember beige as the normal colour and the field would get its real colour back only because Swing documents notify the older listener last. The guard at the top of `markMissing` returns when the background is already beige, so there is at most one listener per tint and the remembered colour is always the real one. A look and feel whose fields are beige anyway gets no tint, but the focus still moves.

When both entries are missing, both fields are tinted and the account field gets the focus, since it comes first in the order of filling in. If the user then types only a password, that tint clears, the account stays tinted, and another attempt brings the focus back to the account. The password test uses the document length, which answers the question without copying the characters out of the field.

`handleLoginKey` needs some care. Its condition joins the Enter test and `valid()` with `&&`, so a plain `else` there would show the feedback for every other key the listener receives, Space included. I therefore split it: the Enter test stays outside, and the choice between closing and pointing out the gap sits inside. The comments on the handlers and on `valid()` describe the old silence and the old rule, so they change along with the code.

A test should pin down `valid()` for a blank account, an empty password and a complete pair, including that " Bob " ends up as "bob". It should then call each of the three handlers with an entry missing and check that the dialog is not closed and the right field has the beige background. Two refusals in a row followed by some text must bring the original background back, because that is what the guard protects. A key other than Enter on the login button must leave both fields untinted.

@@ -49,6 +49,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog. The caller shows it, then reads wasCanceled(), getAccount() and getPassword()
@@ -510,17 +512,65 @@
     }
 
     /**
-     * Both fields must be non-empty. On success the account text is trimmed and lower-cased in the
-     * field itself, so getAccount then returns the normalized form, e.g. " MyUser " becomes
-     * "myuser".
+     * The password must be non-empty and the account must hold more than blanks. On success the
+     * account text is trimmed and lower-cased in the field itself, so getAccount then returns the
+     * normalized form, e.g. " MyUser " becomes "myuser".
      */
     final boolean valid() {
-        if ((this.passwordField.getPassword().length > 0) && (this.accountField.getText().length() > 0)) {
+        if ((this.passwordField.getPassword().length > 0) && (this.accountField.getText().trim().length() > 0)) {
             this.accountField.setText(this.accountField.getText().trim().toLowerCase());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called after valid() has refused a login: tints each missing entry and moves focus to the
+     * first one.
+     */
+    private void showMissingInput() {
+        boolean accountMissing = this.accountField.getText().trim().length() == 0;
+        if (accountMissing) {
+            markMissing(this.accountField);
+        }
+        if (this.passwordField.getDocument().getLength() == 0) {
+            markMissing(this.passwordField);
+        }
+        (accountMissing ? this.accountField : this.passwordField).requestFocus();
+    }
+
+    /**
+     * Tints the field's background until its text changes. A field that is already tinted is left
+     * alone, so the colour to restore is always the normal one.
+     */
+    private static void markMissing(final JTextField field) {
+        final Color normalBackground = field.getBackground();
+        if (VaultletSuiteVars.colorBeige.equals(normalBackground)) {
+            return;
+        }
+        field.setBackground(VaultletSuiteVars.colorBeige);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                this.restore(event);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                this.restore(event);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // attribute changes leave the text as it is
+            }
+
+            private void restore(DocumentEvent event) {
+                event.getDocument().removeDocumentListener(this);
+                field.setBackground(normalBackground);
+            }
+        });
     }
 
     @Override
@@ -710,10 +760,12 @@
 
     static void handlePasswordAction(AuthenticationDialog dialog, ActionEvent event) {
         // Logs in only when both fields are filled: focus moves to the login button and the dialog
-        // closes as not canceled; otherwise the dialog simply stays open with no alert.
+        // closes as not canceled; otherwise the dialog stays open and points to what is missing.
         if (dialog.valid()) {
             dialog.loginButton.requestFocus();
             dialog.close(false);
+        } else {
+            dialog.showMissingInput();
         }
     }
 
@@ -748,16 +800,22 @@
 
     static void handleLoginAction(AuthenticationDialog dialog, ActionEvent event) {
         // A login click closes the dialog as not canceled only when valid() passes; otherwise
-        // nothing happens.
+        // the missing entries are pointed out.
         if (dialog.valid()) {
             dialog.close(false);
+        } else {
+            dialog.showMissingInput();
         }
     }
 
     static void handleLoginKey(AuthenticationDialog dialog, KeyEvent event) {
-        // Enter on the login button applies the same check as a click.
-        if (GuiUtil.isEnterKeystroke(event) && dialog.valid()) {
-            dialog.close(false);
+        // Enter on the login button applies the same check as a click; other keys do nothing.
+        if (GuiUtil.isEnterKeystroke(event)) {
+            if (dialog.valid()) {
+                dialog.close(false);
+            } else {
+                dialog.showMissingInput();
+            }
         }
     }
 
